The cheque upload and the follow-up document submission on this screen each spell out the same request address, the same session cookie text and the same result handed back to the calling screen. The copies must agree, yet nothing makes them: a change to a returned extra or to the cookie format in one place can easily miss the other, and only users on one exchange setting would see the fault. Each of these should be defined once and used by both requests. Addresses, cookies, result code, extras and messages must all stay exactly as they are today.

The screen talks to the server in two steps. uploadSignatureBitmapApi sends the image, and callSubmitMfuDocApi sends the document details afterwards when the session's exchange value is "3". Each method is written as if the other did not exist, so three pieces of knowledge are stated twice: how the address is put together, how the session cookie is formed, and what the calling screen receives on success.

The result is the most important of the three. Under exchange values "1" and "2" the upload listener builds an intent with domain_name, iinid, appid and DOCS, merges mBundle into it, sets result code 2 and finishes. The document listener does precisely the same when status is 0. A comment there even says that success returns exactly as the other branch does. A promise of sameness kept only by a comment is a weak one. If someone adds an extra to one block, the calling screen gets it or not depending on which exchange the user trades through, and that is hard to spot by trying the screen once.

The address has the same weakness on a smaller scale. Both methods concatenate the scheme, mDomainName, the session's hostingPath, an endpoint from Config and then the selectedUser query text. Only the endpoint differs, which makes it the natural parameter. The cookie text differs even less: both join serverToken and serverTokenID under the same two cookie names, and the single distinction is that the upload uses a safe call on mSession where the document request asserts it is not null.

I therefore want three small private functions in the activity: buildRequestUrl, which takes the endpoint, buildSessionCookie, and returnDocsToCaller. They sit just above uploadSignatureBitmapApi, close to their first use. Each reads the fields the two methods already read, so no state has to be passed around beyond the endpoint. Being private, they add nothing that other classes could come to depend on.

I considered going further and sharing the whole header map. The upload also sends a Referer and the document request does not, as its own comment points out, so a shared map would need an addition on one side anyway. Keeping each getHeaders override in place and sharing only the cookie value leaves that difference plain to read. Merging the two requests into one general sender would be worse still: one is a multipart request and the other a JSON request, and their listeners handle failures differently.

The order inside the result block matters and has to survive. The four named extras are put first and putExtras(mBundle) runs last, so an original extra under the same key replaces the value put before it. Suppose mIInId is "77", mAppId is "A9" and mBundle carries iinid "80". Under the present lines the calling screen receives iinid "80", appid "A9" unless the bundle overrides that too, and result code 2. With returnDocsToCaller the calls run in the same order, so it receives the same "80", "A9" and code 2, on both routes. I note this precedence in the comment on the function, since someone tidying it later could otherwise reorder the calls without noticing.

The cookie is easy to check by value. With serverToken "abc" and serverTokenID "42", both present expressions give "connect.sid=abc; c_ux=42", and buildSessionCookie gives that same text. The header name and the surrounding map are untouched, so what the server reads does not change.

The safe call deserves a closer look, because the shared function uses the asserting form. With a null mSession the present upload line alone would yield a cookie containing the word null. That text never gets sent, though: the very next statement in getHeaders asserts mSession to read userBrokerDomain, and the address at the top of the upload already asserts it to read hostingPath. A missing session therefore fails with the same kind of exception before and after, and the tolerant form protects nothing.

The places of the calls also need care. The result block in each method runs inside a listener lambda, which is written as a constructor argument of an anonymous request. There, this still means the activity, as the existing Intent, setResult and finish calls show, so calling a private function of the activity works just as well. In the getHeaders overrides the receiver is the request itself, but the activity remains the outer scope, and the name buildSessionCookie is unlikely to collide with anything the request classes declare. Exceptions thrown while building the result still surface inside the same try blocks, because the function is called from where the statements stand now.

The decision about when to return stays with the callers. The upload still returns only for "1" and "2" and goes on to callSubmitMfuDocApi for "3", and the document listener still returns only on status 0. I keep those conditions out of returnDocsToCaller, which should only describe what is returned. The comment on result code 2 and the one on the joined query text move along with the code they explain, and the remark in the document listener about matching the other branch becomes true by construction.

Nothing outside should notice. PreChequeActivity starts this screen through an explicit intent, and DocsChequeTest builds it from an intent with extras; neither depends on how the private methods are divided. One thing I would still confirm by compiling is that both Config endpoints are plain strings, which they probably are, since buildRequestUrl takes a String where concatenation would have accepted anything.

A useful test pins the result rather than the helpers. It should drive a successful upload with exchange value "1", and a successful upload followed by a status 0 document reply with exchange value "3", and assert that both finish with code 2 and an equal set of extras for the same inputs. A bundle that repeats one of the named keys with another value should be among the cases, so that precedence is fixed. Checking that both requests carry the same cookie value, and that only the upload has a Referer, would cover the rest.

@@ -358,10 +358,43 @@
         return byteArrayOutputStream.toByteArray()
     }
 
+    /**
+     * Builds the address of the given endpoint for both the upload and the document request. The
+     * selectedUser JSON text is concatenated directly onto the query string after the host,
+     * hosting path and endpoint.
+     */
+    private fun buildRequestUrl(endPoint: String): String {
+        return "https://" + mDomainName + mSession!!.hostingPath + endPoint + "?selectedUser=" + getSelectedUser()
+    }
+
+    /**
+     * Value of the cookie header on both requests: the session tokens are sent as the connect.sid
+     * and c_ux cookies.
+     */
+    private fun buildSessionCookie(): String {
+        return "connect.sid=" + mSession!!.serverToken + "; c_ux=" + mSession!!.serverTokenID
+    }
+
+    /**
+     * Closes the screen and hands the updated DOCS back to the caller, for both the direct path
+     * and the one that posts the document details first.
+     */
+    private fun returnDocsToCaller() {
+        val intent = Intent(this, DocSubmitActivity::class.java)
+        intent.putExtra("domain_name", mDomainName)
+        intent.putExtra("iinid", mIInId)
+        intent.putExtra("appid", mAppId)
+        intent.putExtra("DOCS", mDocsObject.toString())
+        // Merged last, so an original extra wins over a value put above under the same key.
+        intent.putExtras(mBundle)
+        // Result code 2 is the value the caller receives with the updated DOCS and the original
+        // extras.
+        setResult(2, intent)
+        finish()
+    }
+
     private fun uploadSignatureBitmapApi(bitmap: Bitmap) {
-        // The selectedUser JSON text is concatenated directly onto the query string after the
-        // host, hosting path and endpoint.
-        val url = "https://" + mDomainName + mSession!!.hostingPath + Config.POST_SIGN_CHEQUE_UPLOAD_API + "?selectedUser=" + getSelectedUser()
+        val url = buildRequestUrl(Config.POST_SIGN_CHEQUE_UPLOAD_API)
         progressBar.show(this, "Uploading Cheque...", R.drawable.ic_cloud_upload)
         val volleyMultipartRequest: VolleyMultipartRequest = object : VolleyMultipartRequest(Method.POST, url,
                 Response.Listener { response ->
@@ -388,16 +421,7 @@
                                     // "3" needs the extra document call first; any other value
                                     // just leaves the success snack showing.
                                     if (mSession!!.exchangeNseBseMfu == "1" || mSession!!.exchangeNseBseMfu == "2") {
-                                        val intent = Intent(this, DocSubmitActivity::class.java)
-                                        intent.putExtra("domain_name", mDomainName)
-                                        intent.putExtra("iinid", mIInId)
-                                        intent.putExtra("appid", mAppId)
-                                        intent.putExtra("DOCS", mDocsObject.toString())
-                                        intent.putExtras(mBundle)
-                                        // Result code 2 is the value the caller receives with the
-                                        // updated DOCS and the original extras.
-                                        setResult(2, intent)
-                                        finish()
+                                        returnDocsToCaller()
                                     } else if (mSession!!.exchangeNseBseMfu == "3") {
                                         // Passes the upload result object on, and
                                         // callSubmitMfuDocApi adds its own fields to that same
@@ -443,8 +467,7 @@
             override fun getHeaders(): Map<String, String> {
                 val headers: MutableMap<String, String> = HashMap()
                 headers["User-Agent"] = "MintApp"
-                // Session tokens are sent as the connect.sid and c_ux cookies.
-                headers["cookie"] = "connect.sid=" + mSession?.serverToken + "; c_ux=" + mSession?.serverTokenID
+                headers["cookie"] = buildSessionCookie()
                 val mRefer = mSession!!.userBrokerDomain.toString()
                 // Built from the session's broker domain rather than mDomainName, with "api/"
                 // removed from the path.
@@ -479,7 +502,7 @@
      */
     private fun callSubmitMfuDocApi(mJsonObject: JSONObject) {
         progressBar.show(this, "Please wait...", R.drawable.ic_form_submit)
-        val url = "https://" + mDomainName + mSession!!.hostingPath + Config.MFU_UPLOAD_DOC_LIST_API + "?selectedUser=" + getSelectedUser()
+        val url = buildRequestUrl(Config.MFU_UPLOAD_DOC_LIST_API)
         try {
             // Mutates the upload result in place; fileName copies its own "filename" value, and
             // fileHandle is sent as a number here but as the text "1" in the multipart form.
@@ -499,14 +522,7 @@
                     // Success returns to the caller exactly as the exchange "1" and "2" branch
                     // does in uploadSignatureBitmapApi.
                     if (status == 0) {
-                        val intent = Intent(this, DocSubmitActivity::class.java)
-                        intent.putExtra("domain_name", mDomainName)
-                        intent.putExtra("iinid", mIInId)
-                        intent.putExtra("appid", mAppId)
-                        intent.putExtra("DOCS", mDocsObject.toString())
-                        intent.putExtras(mBundle)
-                        setResult(2, intent)
-                        finish()
+                        returnDocsToCaller()
                     } else {
                         progressBar.dialog.dismiss()
                         // Failure text comes from the "error" field, not from "message" as in the
@@ -541,7 +557,7 @@
                 override fun getHeaders(): MutableMap<String, String> {
                     val headers = HashMap<String, String>()
                     headers["User-Agent"] = "MintApp"
-                    headers["cookie"] = "connect.sid=" + mSession!!.serverToken + "; c_ux=" + mSession!!.serverTokenID
+                    headers["cookie"] = buildSessionCookie()
                     return headers
                 }
             }
